Every activity built on the Hilt base class gets the keyed Hilt view-model factory as its default factory, with no way out. An activity whose view models are plain ones, made by the platform's default factory, still looks up the factory entry point and builds the component's view-model builder every time a default factory is requested. Subclasses should be able to opt out and keep the superclass default factory unchanged. Activities that do not opt out, such as the existing main activity, must keep exactly today's behaviour. The opt-out should be documented where subclasses will find it.

Today getDefaultViewModelProviderFactory is final. It takes the superclass default factory and then calls EntryPoints.get(this, FactoryEntryPoint.class) to get a FactoryParts. It then returns a KeyedFactory built from the entry point's keys, the non-null superclass factory and the component builder. Because the method is final and has no branch, no subclass can reach the plain default factory. Looking up the entry point goes through generatedComponent, so the Hilt component is always involved. That holds even for an activity that uses no Hilt view models at all.

I want a small opt-out that fits the base class's current shape. A protected boolean hook with a default of true fits best. The method stays final, so the base class still controls how the factory is put together. A subclass answers only one yes/no question. The other approach the code suggests is to make getDefaultViewModelProviderFactory non-final and let subclasses override it. I would rather not do that. It would let subclasses bypass the KeyedFactory wiring in arbitrary ways, and the final modifier looks deliberate, much like the final generatedComponent.

The hook defaults to true. So any activity that does not override it, including the main activity that extends this base, still reaches the same lines and gets the same KeyedFactory, with the same requireNonNull check on the superclass factory. The extras read and the getClass call on the builder stay where they are, on the Hilt path.

When a subclass returns false, the method returns the value of super.getDefaultViewModelProviderFactory() directly. It returns early, before EntryPoints.get, so this call never looks up the entry point. On that path I do not wrap the value in requireNonNull. The opt-out promises the superclass factory unchanged, and the fail-fast check exists to protect the KeyedFactory constructor, which is not called on this path. ComponentActivity probably always returns a non-null factory anyway.

An example: an activity that does not override the hook ends with new KeyedFactory(subcomponentBuilder.keys, Objects.requireNonNull(factory), subcomponentBuilder.componentBuilder), both today and afterwards. An activity that overrides the hook to return false gets a KeyedFactory today, because it has no way to avoid one. Afterwards it gets the very object the superclass returned, probably a saved-state-aware default factory, and no entry point lookup happens for that request.

One edge case is that the hook runs each time a default factory is requested. A subclass whose answer changes over time could hand out different kinds of factory within one lifetime. I note in the documentation that the answer should stay stable. I do not try to enforce that, because memoizing it would add state the class otherwise does not need. Opting out has no effect on injection. ActivityContextListener still calls generatedComponent and sets injected as before, so only view-model creation is affected.

Comments also need updating. The header comment says the class "supplies a view-model factory built from the component's entry point", which becomes conditional, so I extend it to mention the opt-out. The comment before the KeyedFactory return should say that this path is only reached when the subclass keeps the keyed factory. Nothing else in the file changes: the component manager, its lock, the injected flag and the constructor registration stay as they are.

A test should pin down both branches. With the default hook, the returned factory is a KeyedFactory. With a subclass that returns false, the returned factory is the same instance that super.getDefaultViewModelProviderFactory() gives, and the FactoryEntryPoint is never asked for a builder. A third check would confirm that injection still happens once for an opted-out activity, so the opt-out clearly leaves the context listener alone.

@@ -1,7 +1,7 @@
 /*
  * Base activity that lazily creates its Hilt component manager and registers the listener that
  * injects it once its context exists. It also supplies a view-model factory built from the
- * component's entry point.
+ * component's entry point, unless a subclass opts out and keeps the superclass default factory.
  */
 package app.di;
 
@@ -50,9 +50,27 @@
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
 
+    /**
+     * Whether getDefaultViewModelProviderFactory builds the keyed Hilt factory. Subclasses whose
+     * view models are all created by the superclass default factory can return false; that
+     * factory is then returned unchanged and the component's factory entry point is not looked up.
+     * Defaults to true, which keeps the keyed Hilt factory.
+     *
+     * Called each time the default factory is requested, so the answer should not change over the
+     * activity's lifetime. Injection through ActivityContextListener is not affected.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltViewModelFactory()) {
+            // Opted out: hand back the superclass factory as is, without asking the component
+            // for its factory entry point.
+            return factory;
+        }
         FactoryParts subcomponentBuilder = ((FactoryEntryPoint)
                 EntryPoints.get(this, FactoryEntryPoint.class))
                 .createBuilder();
@@ -60,6 +78,7 @@
         if (getIntent() != null) {
             getIntent().getExtras();
         }
+        // Only reached when the subclass keeps the keyed factory.
         // requireNonNull fails fast if the superclass returned no default factory. The
         // KeyedFactory receives the entry point's view-model keys, that default factory and the
         // component builder.
